The withdrawal result screen's exit path is fragile. Holding the back key sends a stream of repeated key-down events, and each one closes the cash-out screen and finishes this screen again. Back is never reported as handled, and other keys bypass the activity's default key handling. A back request that does not arrive as a key press is not routed through the same close path. The click subscription on the 完成 button is never released. The screen should close the cash-out screen and itself exactly once, whichever way the user leaves.

Right now the screen has two ways out, and each has its own copy of the closing logic. The 完成 button in the toolbar is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Its lambda calls AppManager.getAppManager().killActivity(CashOutActivity.class) and then finish(). onKeyDown checks for KEYCODE_BACK and runs the same two calls inline, then returns false for every key. The header comment says both paths run the same sequence. That is only loosely true, because they are two separate copies with no shared guard.

The first concrete problem is in onKeyDown. A key-down callback fires on the first press and again for every auto-repeat while the key is held, and the code never looks at event.getRepeatCount(). A press whose events arrive with repeat counts 0, 1 and 2 therefore calls killActivity three times and finish three times. finish on an already finishing activity is mostly harmless, but asking the app manager three times to kill the cash-out screen is not what this screen means to do. It also does not guard against the button and the key both firing during the exit animation.

The second problem is the return value. The method returns false even after it has handled back and started finishing, so the framework is told nobody handled the event. For every other key the override swallows the call without forwarding to super.onKeyDown. The activity's default key handling never gets a chance, even though this screen has no interest in those keys. The existing comment describes this behaviour but does not justify it, and the behaviour is wrong on both counts.

The third gap is that back can reach an activity without going through onKeyDown. The framework or a base class can call onBackPressed directly. This activity does not override onBackPressed, so that route would just finish this screen and leave CashOutActivity on the stack. That is exactly what the screen is trying to prevent.

Finally, the Disposable returned by subscribe on the 完成 clicks is dropped on the floor. The subscription holds a reference to the view and, through the lambda, to the activity. It is never disposed when the activity is destroyed.

My fix is to pull the close sequence into one private method, closeResultPage. It returns early if isFinishing() is already true, and otherwise kills CashOutActivity and calls finish. Every route the user takes out of the screen goes through it: the 完成 click, the back key and onBackPressed. The isFinishing check is the single source of truth for "already leaving", so I don't need a separate boolean field that could drift out of step with the activity's real state. After finish() has been called once, isFinishing() reports true, so any later call through any route is a no-op.

I considered making the throttle window longer and leaving onKeyDown alone. That would only help the button path, and it treats the duplicate call as a timing problem when it is really a state problem. Once the screen is finishing, nothing should run the close sequence again, however much time has passed. I also considered dropping onKeyDown and relying only on onBackPressed. But the base class or the framework may send back through either route, and keeping onKeyDown lets me explicitly swallow repeat events while passing other keys to super. So I keep both and route both to the one method.

The new onKeyDown works like this. For KEYCODE_BACK it calls closeResultPage only when event.getRepeatCount() == 0, and it returns true whether or not the event is a repeat, because back belongs to this screen. Every other key goes to super.onKeyDown(keyCode, event). Take the held-back example with repeat counts 0, 1 and 2. Today that gives three kill-and-finish calls and false each time. With the change, the first event kills the cash-out screen and finishes this one, the next two do nothing, and all three report true. A non-back key such as a volume key today gets false without the default handling. With the change it goes to whatever super.onKeyDown does for it.

Returning true for back also interacts well with key-up handling. The default back behaviour in Activity depends on tracking that the superclass's onKeyDown starts. Since back no longer reaches super.onKeyDown, the key-up should probably not trigger a second onBackPressed. Even if something does call onBackPressed afterwards, closeResultPage returns immediately because the screen is already finishing. The onBackPressed override deliberately does not call super. The default would finish this screen without killing CashOutActivity, and this screen probably hosts no fragments or back callbacks that would miss out.

For the click wiring, I keep throttleFirst as it is. It is still useful for cheap debouncing, and its one-second window stays unchanged. The lambda now calls closeResultPage instead of the inline pair. The result of subscribe is stored in a new private Disposable field. A new onDestroy override disposes it if it is set, clears the field and then calls super.onDestroy(). That needs an import of io.reactivex.disposables.Disposable. RxView from rxbinding3 already returns RxJava 2 observables from the io.reactivex package, so this brings in no new library. The base activity's onDestroy is probably protected, as the framework's own is, so I keep the override protected.

Several comments need to change with the behaviour. The header comment now says that the button, the back key and any other back request run the same path exactly once, and that repeat back events and later taps are ignored. The comment on the throttle mentions that closeResultPage also ignores taps once the screen is finishing. The old comment in onKeyDown, which says false is returned for every key, becomes wrong, so I replace it with one saying back is handled on its first down event, reported as consumed, and other keys go to default handling. killMyself stays a plain finish(). The presenter calls it for its own reasons, which probably have nothing to do with the user leaving the result page, so I don't change what it does.

A test should pin down several things. Sending back key-down events with repeat counts 0, 1 and 2 should call killActivity for CashOutActivity exactly once and finish this screen once, and onKeyDown should return true for all three. A non-back key should reach the superclass handler. Calling onBackPressed on a fresh screen should kill the cash-out screen and finish, and calling it again should do nothing. Tapping 完成 and then pressing back should run the close sequence only once. After the activity is destroyed, the stored click Disposable should report isDisposed() as true.

None of this changes what the screen displays. The ￥ prefix on the money extra, the name text, the hidden back arrow, the 完成 label and the blank title all stay as they are. The uses elsewhere in the program are the generated members injector and view binding classes. They depend only on the class itself and the bound view fields, which keep their names and types. The new field is private and unannotated, so the binding and injection code will not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal result page with the amount and name from the money and name extras, plus a
- * 完成 button in the toolbar. That button and the back key both run the same path: the app manager
- * closes CashOutActivity, then this screen finishes, so going back does not reach the cash-out
- * screen.
+ * 完成 button in the toolbar. That button, the back key and any other back request all run the same
+ * path exactly once: the app manager closes CashOutActivity, then this screen finishes, so going
+ * back does not reach the cash-out screen. Repeated back events and taps that arrive after the
+ * screen has started finishing are ignored.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
@@ -30,6 +31,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.solnevel.mvpframe.utils.CommonUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +50,9 @@
     RelativeLayout toolbar_back;
     @BindView(R.id.toolbar_right)
     TextView toolbar_right;
+
+    /** Subscription to 完成 clicks, released in onDestroy. */
+    private Disposable finishClicksDisposable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,24 +80,45 @@
         // blanked below.
         toolbar_back.setVisibility(View.INVISIBLE);
         toolbar_right.setText("完成");
-        // throttleFirst drops repeat taps for one second after the first.
-        RxView.clicks(toolbar_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
-            AppManager.getAppManager().killActivity(CashOutActivity.class);
-            finish();
-        });
+        // throttleFirst drops repeat taps for one second after the first; closeResultPage itself
+        // ignores any tap that arrives once the screen is already finishing.
+        finishClicksDisposable = RxView.clicks(toolbar_right)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(x -> closeResultPage());
         toolbar_title.setText("");
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // False is returned for every key, back included, even after both screens are closed, so
-        // the event is not reported as consumed.
+        // Back is handled on its first down event only; auto-repeated events from a held key are
+        // swallowed so the close path does not run again. Back is reported as consumed, and every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().killActivity(CashOutActivity.class);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                closeResultPage();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown take the same path as the back key.
+        closeResultPage();
+    }
+
+    /**
+     * Closes the cash-out screen and then this one. Does nothing if this screen is already
+     * finishing, so the back key, the 完成 button and onBackPressed can never run it twice.
+     */
+    private void closeResultPage() {
+        if (isFinishing()) {
+            return;
+        }
+        AppManager.getAppManager().killActivity(CashOutActivity.class);
+        finish();
     }
 
     @Override
@@ -120,4 +147,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (finishClicksDisposable != null) {
+            finishClicksDisposable.dispose();
+            finishClicksDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
